A value set read from a file can only hold bare values. Sets built from vectors can carry a meaning for each value, which gibBedeutung and gibWert use, but a file-based set never has meanings. People already write the meaning as a comment after the ';' on each line, and that text is thrown away. Reading a file should optionally take that comment as the value's meaning, with its inner spaces kept. Existing files and callers that read files today must behave exactly as before.

The file constructor reads one value per line. Spaces, tabs and CR are dropped everywhere. A ';' switches on a comment flag, and from there to the end of the line every character is ignored. At each '\n', and once more at end of file, the collected text becomes a value if it is not empty. The bedeutung vector is never touched there, so it stays null. For such a set, gibBedeutung and gibWert always return null. The only way to get meanings is the three-argument constructor that takes two vectors, and that means keeping values and meanings in Java code instead of in the file.

Value files naturally carry a description in the comment, for example "01 ; Telefon privat". That text is already beside the value it describes, and it is exactly what gibBedeutung is meant to return. What is missing is a way to keep it.

I cannot simply start treating comments as meanings in the existing two-argument constructor. The value set factory builds file-based sets through that constructor, and the record code appends " - " plus the result of gibBedeutung to its output. Today that result is always null for file sets. If comments silently became meanings, that output would change for every existing file that has comments. So the behaviour has to be opt-in. I add a constructor taking bez, dateiName and a boolean mitBedeutung. The old two-argument constructor delegates to it with false, and the factory call keeps its exact behaviour. The new overload cannot clash with the existing (String, Vector, Vector) constructor, since a Vector never matches a boolean.

Another option would be a separate syntax such as "wert=bedeutung". That would change how existing lines containing '=' are parsed, so it is a format change. Reusing the comment leaves the value side of every line untouched. It also means a file written with descriptions already works with both constructors.

Inside the loop I keep a second buffer, bedeutPuffer, for the comment text. While the comment flag is set and mitBedeutung is true, ordinary characters go into it. Spaces and tabs also go into it, because a meaning like "Telefon privat" would be useless as "Telefonprivat". To do that I split the combined whitespace case: ' ' and '\t' append to the meaning buffer when inside a kept comment, and '\r' stays dropped as before. Outside a comment, and whenever mitBedeutung is false, both still do nothing, so values keep losing all their whitespace as today.

A second ';' inside a comment is currently swallowed. When meanings are kept it becomes part of the meaning, so "x ; a;b" gives meaning "a;b". The first ';' still only sets the flag.

Values and meanings must stay aligned by index, because gibBedeutung and gibWert pair them by position. So a meaning is added exactly when a value is added, inside the same non-empty check, both at '\n' and at end of file. A comment-only line adds no value and therefore no meaning. The meaning buffer is reset at every newline, just like the value buffer, so a comment never carries over to the next line. The collected text is trimmed, which removes the space usually written after ';'. If nothing is left, or the line had no comment at all, null is stored. That matches the documented contract of gibBedeutung, which returns null when there is no meaning. It also keeps gibWert safe, because bedeut.equals(null) is simply false. A small private static helper, bedeutungsText, does the trim and the null conversion so the two places that store meanings cannot drift apart. The bedeutung vector is created only when mitBedeutung is set, so gibBedeutung() still returns null for plain file sets.

Here is an example. Take the file "01 ; Telefon privat\n02;Fax\n03\n; Kopf\n". Under the present lines, and under the new two-argument constructor, the values are "01", "02" and "03", and gibBedeutung("01") is null. With mitBedeutung true, the values are the same. The meanings are "Telefon privat", "Fax" and null, and the comment-only line contributes nothing. gibWert("Fax") then returns "02". Now take a last line without a newline, "04 ;Ende". It is stored as value "04" with meaning "Ende" through the end-of-file branch.

Several comments have to be corrected. The one claiming spaces and tabs are dropped anywhere in a line is no longer true inside a kept comment. The ';' comment saying everything after it is ignored now needs to mention the meaning. A test should pin down these cases: the two-argument constructor leaves bedeutung null and keeps the old values; inner spaces survive in a meaning while values stay stripped; comment-only lines keep positions aligned; a value without a comment gets null; a second ';' stays in the meaning; and a CRLF file gives the same meanings as an LF file.

@@ -77,7 +77,29 @@
   public SN_WerteMengeAufzaehlung(String bez, String dateiName)
     throws SN_IniFileException
   {
+    this(bez, dateiName, false);
+  } // end of SN_WerteMengeAufzaehlung()
+
+  //.........................................................................
+  /**
+   * Erzeugt eine aufzaehlbare Wertemenge aus einer Datei wie oben. Ist
+   * mitBedeutung gesetzt, wird der Kommentar hinter dem ersten ';' einer
+   * Zeile als Bedeutung des Wertes dieser Zeile uebernommen. In der
+   * Bedeutung bleiben Leerzeichen, Tabs und weitere ';' erhalten, nur
+   * Whitespaces am Anfang und Ende werden entfernt. Werte ohne Kommentar
+   * erhalten die Bedeutung null.
+   *
+   * @param bez Bezeichner der Wertemenge
+   * @param dateiName Name der Datei
+   * @param mitBedeutung true = Kommentare als Bedeutung uebernehmen
+   * @exception SN_IniFileException bei fehler im Lesen der Datei
+   */
+  public SN_WerteMengeAufzaehlung(String bez, String dateiName,
+                                  boolean mitBedeutung)
+    throws SN_IniFileException
+  {
     File datei = new File(dateiName);
+    StringBuffer bedeutPuffer = new StringBuffer();
     StringBuffer buffer = new StringBuffer();
     String wert;
     FileReader leser = null;
@@ -91,6 +113,9 @@
     bezeichner = bez;
     
     werteMenge = new Vector();
+    // Meanings are only collected on request; otherwise bedeutung stays null.
+    if (mitBedeutung)
+      bedeutung = new Vector();
     
     // A missing file gets its own message here. The FileNotFoundException catch below still covers
     // files that exist but cannot be opened.
@@ -117,11 +142,15 @@
       {
         switch ((char) c)
         {
-          // Spaces, CR and tabs are dropped anywhere in a line, even inside a value: "a b" is
-          // stored as "ab". Dropping CR lets CRLF files give the same values as LF files.
+          // Spaces, CR and tabs are dropped anywhere in a value: "a b" is stored as "ab".
+          // Dropping CR lets CRLF files give the same values as LF files. Inside a comment
+          // that is kept as meaning, spaces and tabs are kept.
           case ' ' :
+          case '\t' :   // white spaces soll'n verschwinden
+            if (kommentar && mitBedeutung)
+              bedeutPuffer.append((char) c);
+            break;
           case '\r' :
-          case '\t' :   // white spaces soll'n verschwinden
             break;
             
           // A value is stored when its line ends with '\n'. Characters after the last newline
@@ -133,16 +162,26 @@
              // Empty lines and lines holding only a comment add nothing, so positions count stored
              // values, not file lines.
              if (! wert.equals("")) // '' wird nicht gespeichert
+             {
                 werteMenge.addElement(wert);
+                // The meaning is stored at the same position as its value.
+                if (mitBedeutung)
+                  bedeutung.addElement(bedeutungsText(bedeutPuffer));
+             }
 
                 buffer = new StringBuffer();
+                bedeutPuffer = new StringBuffer();
                 // A comment never reaches past its own line.
                 kommentar = false;
                 erstesZeichen = true;
                 break;
               
-            // Everything after ';' up to the newline is ignored. For example, "ab;xy" stores "ab".
+            // Everything after ';' up to the newline is ignored for the value. For example,
+            // "ab;xy" stores "ab". With mitBedeutung the comment becomes the meaning ("xy"),
+            // and a further ';' belongs to the meaning.
             case ';' : // Kommentar
+              if (kommentar && mitBedeutung)
+                bedeutPuffer.append((char) c);
               kommentar = true;
               break;
               
@@ -153,6 +192,8 @@
                 erstesZeichen = false;
                 buffer.append((char) c);
               }
+              else if (mitBedeutung)
+                bedeutPuffer.append((char) c);
               break;
             } // end of default
         } // end of switch
@@ -162,7 +203,11 @@
       
       wert = buffer.toString();
       if (! wert.equals("")) // letzte Zeile ohne Zeilenende
+      {
         werteMenge.addElement(wert);
+        if (mitBedeutung)
+          bedeutung.addElement(bedeutungsText(bedeutPuffer));
+      }
       
       leser.close();
     }
@@ -181,6 +226,23 @@
     }
   } // end of SN_WerteMengeAufzaehlung()
 
+  //.........................................................................
+  /**
+   * Liefert den Text eines Kommentars als Bedeutung, ohne Whitespaces am
+   * Anfang und Ende.
+   *
+   * @param puffer gesammelter Kommentar einer Zeile
+   * @return Bedeutung oder null bei leerem Kommentar
+   */
+  private static String bedeutungsText(StringBuffer puffer)
+  {
+    String text = puffer.toString().trim();
+    
+    if (text.equals(""))
+      return null;
+    else return text;
+  }
+
 
   //.........................................................................
   /**
